When a day already holds calendar events for more than one of the offered appointments, the row shows several coloured labels, although only the last match is actually stored as the row's choice. The row should show only the label that is really selected, as it does after a tap.

While building each row, the adapter compares every qualifying stored appointment against the calendar events of that day. On a match it sets items[n].selectedTermin to m, colours txtTermin with the appointment's colour, and adds the event to delelist. Nothing undoes an earlier match in the same row. So if two appointments both find their event, both labels end up coloured while selectedTermin keeps only the later index. Callers read selectedTermin through getItems, so the screen suggests two choices where only one will count. The click handler already follows the rule that a row has one choice: it greys every label in items[zaehler].itms before colouring the tapped one. The preselection does not follow it.

I could keep the first match instead, by skipping later matches once a row has a choice. That would change which appointment is selected, and callers act on that value. The smaller and safer fix makes the display agree with what is already stored. Before a match colours its label, every label collected so far in items[n].itms goes back to grey. txtTermin is already in that list, so it is greyed and then coloured at once. The last match stays the selection, as today. delelist still gets every matched event, so deletion does not change. The header comment describes the old behaviour and needs to say that only the last matching label starts out coloured.

Example: on day 5, stored appointments 0 and 2 are both dienstlich and both have an event that day. Now both labels are coloured, selectedTermin is 2, and delelist holds both events. Afterwards only label 2 is coloured, selectedTermin is still 2, and delelist still holds both. A day with a single match looks the same as before.

A test should build a month where one day has two matching events. It should check that exactly one label in that row carries a colour other than grey, that this label is the one at selectedTermin, and that getdellist still holds both events.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per day of the month containing mAktTime, each with weekday, day number and
  * a tappable label for every stored own appointment that is flagged dienstlich or carries the
- * free-day message as its name. Labels of appointments already in the calendar on that day start
- * out coloured and selected, and their events are collected in delelist. Tapping a label selects
+ * free-day message as its name. Of the labels whose appointments are already in the calendar on
+ * that day, the last one starts out coloured and selected, and the events of all of them are
+ * collected in delelist. Tapping a label selects
  * it and greys the others in the row, while tapping the selected label clears the row's choice.
  * Callers read the choices through getItems, where selectedTermin indexes the stored appointment
  * list, and the found events through getdellist.
@@ -142,6 +143,9 @@
 								// Titles are compared exactly here, case included.
 								if (elist.get(i).title.equals(tlist.get(m).name))
 								{
+									// A row holds one choice, so a label preselected by an earlier
+									// match in this row is greyed again before this one is coloured.
+									for (int k=0;k<items[n].itms.size();k++) items[n].itms.get(k).setTextColor(Color.GRAY);
 									items[n].selectedTermin=m;
 									// Color.parseColor throws IllegalArgumentException if the
 									// stored colour string cannot be parsed.
